The two video entry points give the web page no reliable answer about whether a screen actually opened. DanaVideoPlayWithDiscuss never calls back. When its user info at index 2 is not a JSON object, it only prints a stack trace. DanaFullVideoPlay reports success even when no device ID was passed, and it opens a screen that has nothing to play. Both should answer the page through its callback: success once the screen is started, or an error with a short reason when the arguments are unusable or the screen cannot be started. Then the page can react instead of waiting.

Both open methods take a positional JSON array, read the callback ID from index 0 and build an intent for one of two video activities over the webview's activity. The asymmetry between them is the first thing to look at. DanaFullVideoPlay starts FullVideoActivity and then calls JSUtil.execCallback with "dsd", JSUtil.OK and keepCallback false. DanaVideoPlayWithDiscuss starts VideoWithRoutingActivity and sends nothing back. Its own comment says so. It reads CallBackID, stores it in the field and never uses it.

The failure path of DanaVideoPlayWithDiscuss is the worst part. If index 2 is missing or is not an object, array.getJSONObject(2) throws JSONException, the catch prints the stack trace and the method returns. The page handed over a callback ID and gets no answer, neither success nor error. A page that shows a spinner while it waits has no signal to stop it.

DanaFullVideoPlay has a quieter gap. Every field comes from optString, so a missing index becomes "". That is fine for the optional extras like isShowTalk. It also means a call without a device ID still starts FullVideoActivity with device_id set to "". The page is then told OK. A video screen with no device is probably useless. The page should hear about the bad call and not see a blank player.

There is a third failure both methods share. startActivity can throw ActivityNotFoundException if the activity cannot be resolved. Today that would escape the plugin method and leave the callback unanswered. It is unlikely for activities in the same app, but once the methods promise an answer, the answer should cover that case too.

My plan is to give both methods the same contract. Each ends in exactly one callback with keepCallback false: JSUtil.OK with "dsd" when the screen was started, or JSUtil.ERROR with a short reason when it was not. I keep the success text "dsd" unchanged for DanaFullVideoPlay, because pages may compare against it. I reuse the same text for DanaVideoPlayWithDiscuss so one handler can serve both. For errors I use plain reason strings: "device_id is missing", "device is missing", "userInfo must be a JSON object" and "video screen could not be opened".

To keep the two methods from drifting apart, I put the shared steps in two private helpers. failLaunch wraps the error callback. startVideoScreen runs startActivity, catches ActivityNotFoundException, prints it as the file does elsewhere, reports the error and returns false. Each method then sends its OK callback only when startVideoScreen returns true. Without the helpers I would need two identical try/catch blocks and two copies of the error call. A boolean return is enough here. Nothing else needs the exception.

The public field CallBackID is a weak spot. The class comment says each call overwrites the one before. I keep assigning it exactly as now, because the field is public and something may read it. Inside each method, though, I copy it into a local callbackId right after reading index 0, and every callback the method sends uses that local. Calls from the page normally arrive one after another, so this rarely matters. Still, a method should answer with the ID it was given, not whatever the field holds when the callback goes out. The field comment gets a sentence to say so. The intent is still built from this.pWebview.getActivity(), which at that moment is the pwebview just assigned, so passing pwebview to the helpers addresses the same webview.

I considered other places to check. I could wait for the screen to report that video really plays, or hook the activities' results. That would need changes in the activities and some way to route results back. This class has no such channel, so the callback stays tied to the launch. The existing comment already says so, and I leave it true. I also thought about checking the DanaFullVideoPlay login fields (userName, psw). How the activity handles empty ones is less clear, so I validate only the identifier that picks what to show.

Edge cases in DanaVideoPlayWithDiscuss come down to order. I check the device at index 1 first, then parse index 2. A call missing both gets "device is missing", and only one callback fires. Each failure returns right after failLaunch, so no path reaches the OK callback after an error. The existing synchronized (array) block stays around everything, and the early returns stay inside it. isShowTalk and questions are still optional and still default to "". A JSON null at index 1 comes out of optString as the text "null", not as empty, so it passes the device check. That matches how the value flows today and is outside what I want to tighten.

Worked example with the discuss method, called with ["cb7", "SN123", "not-an-object"]. Today getJSONObject(2) throws, the stack trace prints, nothing opens and cb7 is never called. After the change, the device check passes, the parse fails, and cb7 gets ERROR with "userInfo must be a JSON object". With ["cb8", "SN123", {"uid":1}, "q", "1"], today VideoWithRoutingActivity opens with userInfo "{\"uid\":1}", device "SN123", questions "q" and isShowTalk "1", and no callback. After the change, the same intent starts and cb8 gets OK with "dsd".

Worked example for the full-screen method, called with just ["cb1"]. Today all seven extras are "", FullVideoActivity opens and cb1 gets OK with "dsd". After the change, TextUtils.isEmpty(device_id) is true, so no activity starts and cb1 gets ERROR with "device_id is missing". A normal call such as ["cb2", "D42", "u", "name", "pw", "login", "1", "Door"] behaves as before: the same extras, the same activity, and OK with "dsd".

This is visible to page code in three ways, and the task names all three. The discuss method now calls back on success. Both methods call back with an error where today there was silence or a false OK. The full-screen method no longer opens a screen for an empty device ID. getAppVersion is not part of this and stays as it is. The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform the file already builds against.

Any test should fix these contracts. Testing through JSUtil's static callback likely needs an instrumented test or a stubbed IWebview, so I would check that runtime first. Each method should send exactly one callback per call. A non-object at index 2, or an empty device, should give ERROR and start no activity. A valid call should start the right activity with the extras unchanged and send OK "dsd". A failing startActivity should turn into ERROR and not escape the plugin method.

@@ -6,11 +6,13 @@
  */
 package com.obvetro.h5video.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvetro.h5video.ui.activity.FullVideoActivity;
 import com.obvetro.h5video.ui.activity.VideoWithRoutingActivity;
@@ -27,7 +29,8 @@
 
     /**
      * Set from index 0 of the argument array on each open call and shared between calls, so only
-     * the most recent callback ID is kept.
+     * the most recent callback ID is kept. Each open method answers the page with the ID it read
+     * itself, so the field being overwritten does not redirect that call's result.
      */
     public String CallBackID = null;
     public IWebview pWebview = null;
@@ -44,6 +47,7 @@
     public void DanaFullVideoPlay(IWebview pwebview, JSONArray array) {
         this.pWebview = pwebview;
         CallBackID = array.optString(0);
+        String callbackId = CallBackID;
 
         // Indexes 1 to 7 are read by position. optString gives "" for a missing index, so every
         // extra is non-null and FullVideoActivity's isShowTalk check always has a string to
@@ -55,6 +59,11 @@
         String loginName = array.optString(5);
         String isShowTalk = array.optString(6);
         String deviceName = array.optString(7);
+        // A screen without a device has nothing to play, so the page gets an error instead.
+        if (TextUtils.isEmpty(device_id)) {
+            failLaunch(pwebview, callbackId, "device_id is missing");
+            return;
+        }
         Intent intent = new Intent(this.pWebview.getActivity(), FullVideoActivity.class);
         intent.putExtra("device_id", device_id);
         intent.putExtra("userId", userId);
@@ -63,10 +72,12 @@
         intent.putExtra("loginName", loginName);
         intent.putExtra("isShowTalk", isShowTalk);
         intent.putExtra("device_name", deviceName);
-        this.pWebview.getActivity().startActivity(intent);
+        if (!startVideoScreen(pwebview, callbackId, intent)) {
+            return;
+        }
         // The success callback fires right after the activity is started, not once video plays.
         // keepCallback false releases the callback ID after this one call.
-        JSUtil.execCallback(pwebview, CallBackID, "dsd", JSUtil.OK, false);
+        JSUtil.execCallback(pwebview, callbackId, "dsd", JSUtil.OK, false);
     }
 
     /**
@@ -75,19 +86,26 @@
      * @param array    device:是设备ID和sn，userInfo:{}是用户的身份信息(手机端用户)
      */
     public void DanaVideoPlayWithDiscuss(IWebview pwebview, JSONArray array) {
-        // Index 2 must be a JSON object. If it is missing or of another type, the error is printed
-        // and no screen is opened.
+        // Index 1 must name the device and index 2 must be a JSON object. If either is missing, or
+        // index 2 is of another type, the page's callback gets an error and no screen is opened.
         synchronized (array) {
             // Index 2 is serialised again with toString, so the screen receives the user info as
-            // JSON text. Unlike DanaFullVideoPlay, this method sends no callback to the page.
+            // JSON text. Like DanaFullVideoPlay, this method answers the page with "dsd" once the
+            // screen is started.
             this.pWebview = pwebview;
             CallBackID = array.optString(0);
+            String callbackId = CallBackID;
             String device = array.optString(1);
+            if (TextUtils.isEmpty(device)) {
+                failLaunch(pwebview, callbackId, "device is missing");
+                return;
+            }
             JSONObject userinfo = null;
             try {
                 userinfo = array.getJSONObject(2);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failLaunch(pwebview, callbackId, "userInfo must be a JSON object");
                 return;
             }
             String questions = array.optString(3);
@@ -97,7 +115,9 @@
             intent.putExtra("device", device);
             intent.putExtra("questions", questions);
             intent.putExtra("isShowTalk", isShowTalk);
-            this.pWebview.getActivity().startActivity(intent);
+            if (startVideoScreen(pwebview, callbackId, intent)) {
+                JSUtil.execCallback(pwebview, callbackId, "dsd", JSUtil.OK, false);
+            }
         }
     }
     /**
@@ -126,5 +146,28 @@
         return JSUtil.wrapJsVar(jsonObject);
     }
 
+    /**
+     * Starts a video screen over the webview's activity. If no activity can handle the intent, the
+     * page's callback receives an error instead of the call ending without an answer.
+     */
+    private boolean startVideoScreen(IWebview pwebview, String callbackId, Intent intent) {
+        try {
+            pwebview.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failLaunch(pwebview, callbackId, "video screen could not be opened");
+            return false;
+        }
+    }
+
+    /**
+     * Sends an error to the page's callback with the reason no screen was opened. keepCallback
+     * false releases the callback ID, as the success callback does.
+     */
+    private void failLaunch(IWebview pwebview, String callbackId, String reason) {
+        JSUtil.execCallback(pwebview, callbackId, reason, JSUtil.ERROR, false);
+    }
+
 
 }
